If a payment is cancelled while its request is still running, and a new confirm then starts, the old request's late result or error ends the new confirm. Each request's outcome should only end the confirm that started it. Stale outcomes should be ignored.

`track` chains `Done` and `Failed` onto the request's promise. When it settles, they post `finish` to the main thread. `finish` ends whatever confirm is current: it takes `this.completion`, clears it and calls it. Nothing ties a settled request to the confirm that started it. `cancel` clears `completion` and `state` and errors the running callback, but it leaves `pending` in place. It also cannot stop the promise, which probably keeps polling.

So, for example, confirm is called with SBP and callback A, then `cancel` is called, and A gets the cancellation error. Confirm is then called with Google Pay and callback B. Now the SBP request resolves. Today `Done` calls `finish`, and B receives the SBP status through `onSuccess`. `onFinished` runs. When the Google Pay request really completes, `completion` is already null and its result is dropped. With the fix, the SBP outcome belongs to A, which is no longer current, so it is ignored. B stays open until its own request settles.

I considered checking `pending` against the promise, but `pending` is the result of `then(...)`. It is assigned only after `Done` and `Failed` exist, so they cannot compare against it cleanly. A generation counter would also work, but it needs touching `track`, `cancel` and both listeners. Instead, I make `Done` and `Failed` remember the completion that was current when they were built. They are built inside `track`, which runs after `confirm` has stored the callback, both here and in the card paths driven by `PaymentSessionController`. On the main thread they call `finish` only if that completion is still the current one. Their public no-argument construction stays as it is, and `finish` keeps its signature and behaviour.

Edge cases: if `submitCvn` runs with no confirm running, the owner is null. An outcome is still harmless while nothing is running, because `finish` returns early on a null completion, and it is ignored once a later confirm has started. `cancel` now also clears `pending`, so it no longer refers to the abandoned request. A test should cover cancel, then a new confirm, then the old promise resolving or failing, and assert that the new callback is not called until its own promise settles.

@@ -145,6 +145,7 @@
         ResultCallback<ProcessingStatus, PaymentError> running = this.completion;
         this.completion = null;
         this.state = null;
+        this.pending = null;
         if (running != null) {
             running.onError(PaymentError.FACTORY.internalSdkError("Payment was cancelled"));
         }
@@ -213,10 +214,15 @@
 
     /** Ends the confirm with the payment's final status. */
     public final class Done implements Function1<PaymentStatus2, Unit> {
+        /** The completion of the confirm this request belongs to; a later confirm is left alone. */
+        private final ResultCallback<ProcessingStatus, PaymentError> owner = Session.this.completion;
+
         @Override
         public Unit invoke(PaymentStatus2 status) {
             PaymentMappersKt.runOnMainThread(() -> {
-                finish(PaymentMappersKt.toProcessingStatus(status), null);
+                if (Session.this.completion == owner) {
+                    finish(PaymentMappersKt.toProcessingStatus(status), null);
+                }
                 return Unit.INSTANCE;
             });
             return Unit.INSTANCE;
@@ -225,10 +231,15 @@
 
     /** Ends the confirm with the payment's error. */
     public final class Failed implements Function1<EvaluationException, Unit> {
+        /** The completion of the confirm this request belongs to; a later confirm is left alone. */
+        private final ResultCallback<ProcessingStatus, PaymentError> owner = Session.this.completion;
+
         @Override
         public Unit invoke(EvaluationException error) {
             PaymentMappersKt.runOnMainThread(() -> {
-                finish(null, PaymentError.FACTORY.create(error));
+                if (Session.this.completion == owner) {
+                    finish(null, PaymentError.FACTORY.create(error));
+                }
                 return Unit.INSTANCE;
             });
             return Unit.INSTANCE;
